The grid's sticky headers do not work unless the hosting screen calls scrollChanged on every scroll, and even then the stored header view is never drawn. The knowledge screen only sets an adapter, so it gets no pinned header at all. The grid should follow its own scrolling and draw the current group's header across the top while the user scrolls.

Any scroll listener a caller sets must still receive every event. A header left over from a previous adapter must not be handed to a new adapter for reuse.

Today the grid's sticky-header support is passive. scrollChanged(firstVisibleItem) asks the wrapper for the header of the group at that cell and stores it in stickiedHeader. getStickiedHeader hands the stored view back. Nothing inside the grid calls scrollChanged, and nothing draws the stored view. Unless the hosting activity installs its own scroll listener and forwards firstVisibleItem, stickiedHeader stays null forever. The knowledge screen only calls setAdapter with its sub-adapter, so it never sees a pinned header.

Even a caller that does forward scroll positions gets only a View object. That view is not a child of the grid, so it is never measured, laid out or drawn. The caller would have to place it in some overlay of its own. The class comment promises a grid that keeps the header of the group at a given cell, but the visible part of the feature is missing.

I want the grid to do both halves itself. The first half is tracking scrolling. AbsListView has a single OnScrollListener slot. The grid installs its own listener, scrollTracker, in every constructor with super.setOnScrollListener, so it always hears scroll events. The second half is drawing. After super.dispatchDraw has drawn the cells, dispatchDraw draws stickiedHeader at the top inside the padding.

The single listener slot is the main complication. If the grid took the slot and ignored callers, any screen that already listens for scrolling, for paging or hiding a toolbar, would silently stop getting events. So I override setOnScrollListener to keep the caller's listener in a field, userScrollListener. The internal listener calls scrollChanged first and then passes both onScroll and onScrollStateChanged on to the caller's listener when one is set.

setOnScrollListener also reinstalls the tracker through super. AbsListView probably fires an onScroll straight away when a listener is set, and reinstalling keeps that first callback for the caller. Passing null clears only the caller's listener; the tracker stays.

The tracker has to be installed in the constructors, not lazily in setAdapter. A caller may set a scroll listener before the adapter, and the forwarding must already be in place then. The anonymous listener is a field initialiser, so it exists by the time each constructor body runs after super(...). The GridView constructor does not go through setOnScrollListener, so the override never sees an uninitialised field. This differs from requestedColumns, which the comment warns is set during the super constructor.

I considered leaving scrollChanged for callers to drive and only adding the drawing. That keeps the burden on every screen and leaves the knowledge screen broken, so I rejected it. scrollChanged stays public and keeps its signature, and calling it by hand still works. It now also calls invalidate(), so a manual call repaints the pinned header. I update its doc comment to say the grid calls it itself.

Drawing a detached view needs care. In dispatchDraw I take the width between the paddings. If the width is zero or less, as before the first layout, I draw nothing. Otherwise I measure the header with an exact spec for that width and an unspecified height, lay it out at (0, 0, width, measuredHeight), and draw it on a canvas translated by the left and top padding. The translation is undone with save and restoreToCount.

Measuring on every frame costs a little, but header views are small, and the delegate may hand back a different view whenever the group changes. Caching the measurement would need its own bookkeeping of when the header or width changed. An unspecified height means a fixed height in the header's layout params is not honoured. Headers that wrap their content, which is the usual case, come out right.

There is a second, quieter problem that this change makes more visible. scrollChanged passes the previous stickiedHeader back to the delegate as convertView. Once the grid calls scrollChanged itself, that happens on every scroll. After setAdapter with a new delegate, the first call would offer the new delegate a header view built by the old one, which it may cast or reuse wrongly. So setAdapter now clears stickiedHeader before wrapping. Plain adapters also start with a null header. scrollChanged already yields null whenever wrapperAdapter is null, so a plain adapter still shows no pinned header.

Take a grid that shows the knowledge sub-adapter and is scrolled until cell 7 is the first visible item. Under the present lines getStickiedHeader() returns null, because no one called scrollChanged, and the top of the grid shows whatever row is partly scrolled under it. Under the new lines, AbsListView reports firstVisibleItem 7. The tracker calls scrollChanged(7) and stores wrapperAdapter.headerView(7, previousHeader, this). dispatchDraw then paints that group's header full-width at the top. getStickiedHeader() returns the same view. With an empty adapter, headerView gives null past the last cell, so nothing is drawn.

Two things stay deliberately out of scope. The pinned header does not push up when the next group's header row reaches it; it simply switches once the first visible cell belongs to the new group. Touches on the pinned header fall through to the cells drawn beneath it. Clicks on item cells are still mapped by the existing click wrapper, and header cells still report nothing.

A test should check several things: a caller's scroll listener set before and after setAdapter gets both callbacks; scrolling updates getStickiedHeader without the caller calling scrollChanged; and after swapping adapters the first header request to the new delegate gets a null convertView. A draw test should confirm nothing is painted for a plain adapter or a zero-width grid.

@@ -7,8 +7,10 @@
 package com.garmetro.jkbl.widget.exerciseexam.stickygridheaders;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -24,22 +26,45 @@
     // initialiser here would run after it and undo it.
     private int requestedColumns;
     private View stickiedHeader;
+    // The caller's scroll listener. The grid keeps scrollTracker installed and passes events on.
+    private OnScrollListener userScrollListener;
+    private final OnScrollListener scrollTracker = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            scrollChanged(firstVisibleItem);
+            if (userScrollListener != null) {
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
         // Done in every constructor so children may draw outside their own bounds; header cells
         // are measured wider than one column.
         setClipChildren(false);
+        // Also in every constructor: the grid follows its own scrolling to keep the stickied header
+        // current. Callers' scroll listeners are chained through setOnScrollListener.
+        super.setOnScrollListener(scrollTracker);
     }
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(false);
+        super.setOnScrollListener(scrollTracker);
     }
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClipChildren(false);
+        super.setOnScrollListener(scrollTracker);
     }
 
     @Override
@@ -55,6 +80,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old header came from the previous delegate, so it is not offered to the new one for reuse.
+        stickiedHeader = null;
         // Any other adapter is shown as is, and wrapperAdapter is cleared so click mapping and
         // sticky headers turn off.
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
@@ -88,13 +115,44 @@
         });
     }
 
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The grid's own listener stays installed and calls the caller's one; installing it again
+        // lets the caller's listener get the first callback that setting a listener gives.
+        userScrollListener = listener;
+        super.setOnScrollListener(scrollTracker);
+    }
+
     /**
-     * 滚动时记下顶行所在组的标题（getStickiedHeader 给出）。
+     * 网格滚动时自动调用：记下顶行所在组的标题（getStickiedHeader 给出），并画在网格顶部。
      */
     public void scrollChanged(int firstVisibleItem) {
         // The previous header view is passed back as convertView so the delegate can reuse it; the
         // result is null without a wrapper or past the last cell.
         stickiedHeader = wrapperAdapter == null ? null : wrapperAdapter.headerView(firstVisibleItem, stickiedHeader, this);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View header = stickiedHeader;
+        if (header == null) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // The header is not a child of the grid, so it is measured and laid out here across the
+        // full row width before being drawn over the top row.
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, width, header.getMeasuredHeight());
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        header.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public View getStickiedHeader() {
